Below API 14, the fallback listener store never shrinks back. The first time a tag key is used, a per-view map is created for it and kept for the life of the process, even when the call only clears a listener or every view has gone. A view with listeners under several keys is also spread over several maps, and references to collected listeners linger after a lookup finds them dead. The fallback should hold records only for views that still have something tracked. What callers get back from getting and tracking listeners must not change.

The fallback store is a `SparseArray` from tag key to a `WeakHashMap` from view to a weak listener reference. Views and listeners are both weak, so neither is leaked. What does leak, in a small way, is the bookkeeping. `trackListener` creates the inner map the first time a key is seen, and its own comment says that map is never removed. The creation also happens before the code looks at whether `newListener` is null, so a call that only wants to clear a listener still allocates a map and leaves it behind.

The cause is the order of the two levels. The outer level is keyed by something that never dies, an int, and the inner level by something that does, a view. When a view goes away, its entry has to be expunged from every per-key map separately, and a `WeakHashMap` only expunges when somebody touches it. A key that nobody uses again keeps its map, along with the dead entries in it, indefinitely. Turning the levels round makes the view's lifetime govern everything recorded for it, which is what the listener data really depends on.

So I make the outer structure a `WeakHashMap` keyed by view, holding a `SparseArray` of weak references keyed by tag key. Once a view is collected, its whole record becomes unreachable through the map, and the next access to the store for any view or key lets the `WeakHashMap` drop it. The private field takes the name `listenersByView`, since that now describes the outer level, and the inner array takes `listenersByKey`. The field is private, so swapping the names touches nobody outside the class.

The smaller alternative is to keep the present layout and drop a per-key map when clearing a listener leaves it empty. That handles explicit clearing but not the more ordinary case where views are simply collected without anyone clearing them. The map would then be empty or full of dead entries with no call arriving to notice it. Covering that would need a sweep over all keys on some schedule, which is more machinery than changing the nesting. The view-first layout gets it from the weak map itself.

Clearing needs care at the inner level, because a view whose last listener is removed should not keep an empty `SparseArray` for as long as it lives. I put that in a private helper, `removeReference`, which reads the current reference, deletes the key, and removes the view from the store when nothing is left. It returns the reference it removed, so `trackListener` can still hand back the previous listener. `SparseArray.put` returns nothing, unlike `WeakHashMap.put`, so the storing branch has to read the old reference before overwriting it. Missing that would silently turn every previous value into null.

Take a view `v` and key 7 in an empty store, with the call `trackListener(v, null, 7)`. At present an empty `WeakHashMap` is created and stored under 7, `remove(v)` yields null, and the method returns null with the empty map left in place. With the new layout the helper finds no record for `v` and returns null at once, so the result is the same null and the store stays empty. The inner array is created only in the branch that has a listener to store.

Now track listener `A` for `v` under 7 and then clear it. Today the second call returns `A`, assuming something still holds it, and leaves an empty map under 7. Under the new lines the first call records `v` with one reference under 7. The second call takes that reference out, sees a size of zero, removes `v`, and again returns `A`. If `v` also has a listener under 9, the size is one after the deletion, so the record stays and key 9 is untouched.

The lookup also gains a little tidying. When the reference exists but its listener has been collected, `getListener` returns null today and leaves the dead reference where it is. I let it call the same helper before returning that null. This is safe because it happens inside the same synchronized block, so no other thread can have stored a fresh reference between the check and the removal. A dead reference under a key that is never read or written again still waits for its view to be collected. I accept that, since the leftover is one small object bounded by the view's lifetime.

The locking stays as it is in shape: both methods synchronize on the single outer store, and the helper relies on its caller holding that lock, which its comment states. The trade-off is one `SparseArray` per tracked view, where a view with a single listener used to cost only a map entry. For a fallback that serves old devices I think that is fair, because it is released with the view. The branch of `getListener` that reads the view's tag is not involved.

Tests should run the fallback path and pin the return values: null on first tracking, the old listener on replacement and on clearing, and null from a lookup after clearing. They should also check that clearing one key leaves another key on the same view intact, and that two views sharing a key do not see each other's listeners. If a test can reach the private store, it is worth asserting that it is empty after clearing a never-tracked view and after clearing a view's last listener. Garbage collection is hard to force reliably, so I would not make a test depend on it.

@@ -10,10 +10,11 @@
 public class ViewTagListeners {
 
     /**
-     * Fallback store used below API 14, keyed by tag key and then by view. Views and listeners are
-     * both held weakly, so this map keeps neither alive.
+     * Fallback store used below API 14, keyed by view and then by tag key. Views and listeners are
+     * both held weakly, so this map keeps neither alive. A view has an entry only while at least
+     * one listener reference is recorded for it, and the whole entry goes away with the view.
      */
-    private static final SparseArray<WeakHashMap<View, WeakReference<?>>> listenersByKey = new SparseArray<>();
+    private static final WeakHashMap<View, SparseArray<WeakReference<?>>> listenersByView = new WeakHashMap<>();
 
     /**
      * Gets the latest listener assigned to {@code view} with {@code key}.
@@ -28,19 +29,24 @@
             //noinspection unchecked
             return (T) view.getTag(key);
         } else {
-            // Synchronize on the listeners map to protect access to the map of views.
-            synchronized (listenersByKey) {
-                // A key that was never tracked yields null.
-                WeakHashMap<View, WeakReference<?>> listenersByView = listenersByKey.get(key);
-                if (listenersByView == null) {
+            // Synchronize on the listeners map to protect access to the listeners of each view.
+            synchronized (listenersByView) {
+                // A view without any tracked listener yields null.
+                SparseArray<WeakReference<?>> listenersByKey = listenersByView.get(view);
+                if (listenersByKey == null) {
                     return null;
                 }
-                WeakReference<?> listenerRef = listenersByView.get(view);
-                // A missing entry yields null, and so does a listener already garbage-collected.
+                WeakReference<?> listenerRef = listenersByKey.get(key);
+                // A key that is not tracked for this view yields null.
                 if (listenerRef == null) return null;
 
                 //noinspection unchecked
-                return (T) listenerRef.get();
+                T listener = (T) listenerRef.get();
+                if (listener == null) {
+                    // The listener was garbage-collected, so its reference is of no more use.
+                    removeReference(view, key);
+                }
+                return listener;
             }
         }
     }
@@ -65,31 +71,53 @@
             return existing;
         }
 
-        // Synchronize on the listeners map to protect access to the map of views.
-        synchronized (listenersByKey) {
-            // Get or create the view map
-            WeakHashMap<View, WeakReference<?>> listenersByView = listenersByKey.get(key);
-            // The first use of a key creates its per-view map, and that map is never removed.
-            if (listenersByView == null) {
-                listenersByView = new WeakHashMap<>();
-                // Save the view map so we can track additional views.
-                listenersByKey.put(key, listenersByView);
-            }
-
+        // Synchronize on the listeners map to protect access to the listeners of each view.
+        synchronized (listenersByView) {
             // Save the listener.
             WeakReference<?> newValueRef;
             // A null listener removes the entry. Both branches return the prior reference, so the
             // old listener is returned, or null if there was none or it was collected.
             if (newListener == null) {
                 // Remove the previous entry if the new value is null.
-                newValueRef = listenersByView.remove(view);
+                newValueRef = removeReference(view, key);
             } else {
+                // Get or create the listeners of this view.
+                SparseArray<WeakReference<?>> listenersByKey = listenersByView.get(view);
+                if (listenersByKey == null) {
+                    listenersByKey = new SparseArray<>();
+                    listenersByView.put(view, listenersByKey);
+                }
+                // SparseArray.put does not return the prior value, so read it first.
+                newValueRef = listenersByKey.get(key);
                 // Hold the listener through a weak reference.
-                newValueRef = listenersByView.put(view, new WeakReference<>(newListener));
+                listenersByKey.put(key, new WeakReference<>(newListener));
             }
 
             //noinspection unchecked
             return newValueRef == null ? null : (T) newValueRef.get();
         }
     }
+
+    /**
+     * Removes the reference stored for {@code view} with {@code key} from the fallback store, and
+     * the entry of the view itself once it has no references left.
+     *
+     * Must be called while synchronized on the listeners map. Returns the removed reference, or
+     * null if there was none.
+     */
+    private static WeakReference<?> removeReference(
+            View view,
+            int key
+    ) {
+        SparseArray<WeakReference<?>> listenersByKey = listenersByView.get(view);
+        if (listenersByKey == null) {
+            return null;
+        }
+        WeakReference<?> removedRef = listenersByKey.get(key);
+        listenersByKey.delete(key);
+        if (listenersByKey.size() == 0) {
+            listenersByView.remove(view);
+        }
+        return removedRef;
+    }
 }
